The training result screen loops the recorded video with its sound on and offers no way to silence it. Because playback restarts every time it finishes, anyone who stays on the screen to read their stats hears the same clip over and over. The screens built on this base class need a simple way to mute and unmute the result video, for example from a speaker button. The choice should hold across every loop and still apply after the screen is paused and resumed. When nobody uses it, playback must sound exactly as it does now.

Right now initVideoView sets the URI on mVideoView and starts playback. The completion listener seeks the MediaPlayer back to 0 and starts it again, so the clip loops, and the error listener stops playback and returns false. Nothing touches the volume anywhere, and the fragment never keeps a reference to the MediaPlayer, so subclasses have nothing to hold a volume setting against. VideoView itself has no mute call, so volume can only be set on the underlying MediaPlayer. That player is reached through the callbacks that receive it.

I will keep the prepared player in a private field, set from an OnPreparedListener registered in initVideoView. The choice itself goes in a protected boolean, isMuteVideo, named like the existing isHasVideo and isActivityResult. A private helper applies 0f or 1f to both channels of whatever player is held. There are two public entry points: setVideoMuted(boolean) for an explicit state, and toggleVideoMuted() for a speaker button. The toggle returns the new state so the caller can switch its icon. Users have to call these by name, so they are part of the feature.

One alternative is to set the volume once inside the completion listener, since that listener already receives the player. It only runs after the first pass ends, though, so the first loop would still play with sound. Another is to ask subclasses to wire the player up themselves. TrainResultFragment calls initByHasVideo, which calls initVideoView, so the prepared listener belongs in the base class next to the other listeners. Registering it after start() is safe because preparation finishes asynchronously on the main thread, after initVideoView has returned.

Applying the state from the prepared callback matters for resume. onResume calls mVideoView.resume(), and VideoView probably builds a fresh MediaPlayer when it reopens the video. That fires onPrepared again, the new player is stored and the stored choice is applied to it, so a muted video stays muted after returning to the screen. The loop itself reuses the same player through seekTo and start, and MediaPlayer keeps its volume across a seek, so muting holds for every pass without touching the completion listener.

For stale references, the error listener clears the stored player before calling stopPlayback, because that call releases it. onDestroy clears it inside the existing try, just before the suspend call, so the field is cleared even if suspending throws. setVolume on a player in a bad state can throw an IllegalStateException. The helper catches it and prints the stack trace, the same way onPause and onDestroy treat exceptions from the video view. If the user toggles before the player is prepared, the helper finds no player and returns, and the choice is picked up in onPrepared.

Take two examples. With the default, isMuteVideo is false, so onPrepared calls setVolume(1f, 1f). That is the player's full default level, so a screen that never calls the new methods sounds exactly as it does today. After setVideoMuted(true) while the video is playing, the held player gets setVolume(0f, 0f) immediately. A later pause and resume prepares a new player, which gets 0f again. toggleVideoMuted() then returns false and restores 1f.

Nothing callers use today changes. getTrainEntity, initByHasVideo, onProcessActivity, showAttainmentDialog and getActiveValue keep their signatures and behaviour, and the existing comments on the listeners stay accurate. The new field needs an import of android.media.MediaPlayer. The activity-result path is unaffected because initVideoView runs the same way for both kinds of result.

A test should check that a fresh fragment reports isMuteVideo as false and leaves the volume alone apart from the 1f default. It should also check that muting before preparation leads to setVolume(0f, 0f) once onPrepared fires, and that toggling twice returns true and then false. Finally, it should check that after the error listener runs, a toggle no longer reaches the released player.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +81,14 @@
      */
     protected VideoView mVideoView;
     /**
+     * When true the result video plays without sound; applied each time the player is prepared.
+     */
+    protected boolean isMuteVideo;
+    /**
+     * The player of mVideoView once prepared; cleared on a playback error and in onDestroy.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
      * Only the first element is used: every video path and database lookup is keyed by
      * videoIds[0].
      */
@@ -250,9 +259,43 @@
         // On a playback error, playback stops; returning false leaves the error unhandled, so
         // VideoView goes on with its own error handling.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
+            mMediaPlayer = null;
             mVideoView.stopPlayback();
             return false;
         });
+        // The player is kept once prepared so the mute state can be applied to it. A player that
+        // is prepared again after resume gets the same state.
+        mVideoView.setOnPreparedListener(mp -> {
+            mMediaPlayer = mp;
+            applyVideoVolume();
+        });
+    }
+
+    /**
+     * Mutes or unmutes the looping result video. The choice is kept, so it also applies to a
+     * player that is prepared later, for example after the screen resumes.
+     */
+    public void setVideoMuted(boolean muted) {
+        isMuteVideo = muted;
+        applyVideoVolume();
+    }
+
+    /**
+     * Flips the mute state of the result video and returns the new state, true when muted.
+     */
+    public boolean toggleVideoMuted() {
+        setVideoMuted(!isMuteVideo);
+        return isMuteVideo;
+    }
+
+    private void applyVideoVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = isMuteVideo ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -479,6 +522,7 @@
                 mVideoUploadHelper = null;
             }
 
+            mMediaPlayer = null;
             if (mVideoView != null) {
                 mVideoView.suspend();
             }
